The documents step tests only ever cover a user who picks a photo. The helper that answers the photo picker always reports success with an image, so nothing checks what happens when someone opens the picker and backs out, which is an ordinary thing to do on a phone. We want cases for leaving the picker without a photo, on the first document group and on the last one. The step should stay on the same group, offer nothing to confirm, record no upload, and still accept a photo picked afterwards.

The photo helper for the documents step, uploadPhoto, does everything in one go. It clicks the upload button, chooses the photo entry, waits for the activity the SDK starts for a result, and answers it. The only answer it knows is Activity.RESULT_OK with an Intent whose data is a fresh content URI, served from a small JPEG built in the same function. It then waits for the confirm text and clicks it. Any test built on it can therefore only describe a user who picks a picture and accepts it.

Backing out of the picker is a different path through the result handling. Android reports it as RESULT_CANCELED, normally with no data Intent. The SDK's callback then has no URI to work with, and it has to leave the step as it was. If it tried to show a confirmation anyway, or counted the group as done, or lost the ability to launch the picker again, the user would be stuck in the middle of a business verification. Nothing the present helper does can bring out such a fault.

The documents step makes this worth two cases and not one. Its groups unlock in turn, and the counter reads 1 / 2 and then 2 / 2 for a session with a certificate group and a proof of address group. On the first group, the risk is that a dismissal moves the step on to the second. On the last group, the risk is that a dismissal ends the step, since completing that group is what finishes the flow. Those are two distinct ways to go wrong, so each deserves its own test.

The simplest idea is a boolean on uploadPhoto saying whether to pick anything. I do not like how it reads: a call named uploadPhoto that uploads nothing, with the confirm part at the end skipped under a condition. Copying the helper into a second function that cancels is worse, because the polling around nextStartedActivityForResult is the delicate part and would then live in two places.

So I separate the two concerns. One function, answerPhotoPicker, opens the picker and answers it once, and takes the image bytes as a nullable argument. With bytes it registers the stream and reports RESULT_OK, as the code does today. With null it reports RESULT_CANCELED and no data. On top of it, uploadPhoto keeps its name and signature, builds the JPEG, hands it over and confirms. A small dismissPhotoPicker passes null and checks the state the step should be left in.

Two concrete inputs show the difference. With the 40 by 30 JPEG, the present code registers a supplier for a new URI and calls receiveResult with RESULT_OK and that URI as data; the new code does exactly the same through the branch for a non-null photo, so a normal upload behaves as before. With null there is no equivalent today at all. Under the new lines no URI is created, no stream is registered, and receiveResult gets RESULT_CANCELED with a null Intent.

The polling needs care. The started activity is taken from the shadow once, so the answer has to be given in the same pass that finds it, whichever answer it is. I keep both branches after the early return for a missing picker and before the assignment to answered, so that one assignment serves both. Returning early from the cancelled branch would also work, but it would need a second assignment, and forgetting it would leave the wait polling for a picker that has already been consumed.

After a dismissal I wait for the upload button's text to be shown, and then assert that the confirm text is not. The order matters a little: the wait gives the interface a chance to settle before the negative assertion, which on its own would hold trivially if it ran too early. Both texts come from the string resources through app.getString, in the way the upload helper already looks them up.

The server side needs a reading that tolerates an empty state. The present documents test fetches kyb_documents and calls get and asInt on the result, which is fine after an upload but would throw if the object or the key were missing. Before the first upload that object probably does not exist yet. I add approvedUploads, which returns the stored number for a group and falls back to 0 when state, kyb_documents or the group is absent. For a record with no kyb_documents it gives 0; for one holding certificate_of_incorporation as 1, it gives 1 for that group and 0 for proof_of_address.

A fallback to 0 can hide a misspelt key, because a wrong name would also read as 0. Each new test therefore ends with a positive check using the same function and the same group name. If the name of the dismissed group or the path were wrong, the final expectation of 1 would fail, so the zero asserted earlier for that group cannot pass by accident without the test noticing later on.

The first new test dismisses the picker on the certificate group. It checks that the counter still shows 1 / 2 with the certificate prompt, and that neither group has an approved upload. It then calls uploadPhoto and waits for 2 / 2 and the proof of address prompt. That second half matters as much as the first, since a step that looks unchanged but can no longer launch its picker would be just as broken for the user. It finishes with 1 for the certificate and 0 for proof of address.

The second new test uploads the certificate first, then dismisses on proof of address. It expects 2 / 2 and the same prompt to remain, the certificate to stay at 1 and proof of address to stay at 0. A photo picked after that must complete the flow, which awaitResult reports as VerificationResult.Completed, and proof of address must then read 1. This pins down that a dismissal neither finishes the step early nor undoes what is already approved.

Three tests now need the same two-group session, so the JSON moves out of the existing test into a documentGroups property beside registry, with the comment about the counter going along. Its content stays the same: one subtype for the certificate and two for proof of address. The existing test creates its session from that property and keeps its own assertions. The comment at the top of the file describes how the picker is answered, so it should mention the dismissal as well.

No new import is needed, as Activity already supplies RESULT_CANCELED and the JSON object is reached through the record the stub returns. What I cannot settle from the tests alone is whether the SDK handles a missing URI properly; it probably does, because a null result is the usual outcome of an abandoned picker. It still has to be checked by running these cases, and if one fails, the fix belongs in the documents step and not in a weaker assertion here.

@@ -4,7 +4,7 @@
  * registry supplies the companies and people the stub looks up. Tests drive the UI by visible text
  * or string resources, wait with FlowRunner, and then read the stub's record to check what was
  * sent and stored. uploadPhoto answers the photo picker through Robolectric's shadows with a JPEG
- * served from a content URI.
+ * served from a content URI, and dismissPhotoPicker answers it as left without a photo.
  */
 package me.didit.sdk.features.kyb
 
@@ -63,6 +63,12 @@
         {"country_code": "ES", "name": "Beta Holdings SA", "registration_number": "B222"},
         {"country_code": "GB", "name": "Acme Ltd", "registration_number": "0001"}]"""
 
+    // Two document groups, one subtype for the certificate and two for proof of address, which the
+    // counter shows as 1 / 2 and 2 / 2.
+    private val documentGroups = """{"steps": ["kyb_documents"], "step_data": {"kyb_document_subtype_config": {
+        "certificate_of_incorporation": ["certificate_of_incorporation"],
+        "proof_of_address": ["utility_bill", "bank_statement"]}}}"""
+
     /**
      * onNodeWithText fails on zero matches and on more than one, so this is true only when exactly
      * one node shows the text.
@@ -146,13 +152,7 @@
 
     @Test
     fun documentGroupsUnlockInTurnAndTheLastUploadEndsTheStep() {
-        // Two document groups, one subtype for the certificate and two for proof of address, which
-        // the counter shows as 1 / 2 and 2 / 2.
-        val token = StubBackend.createSession(
-            """{"steps": ["kyb_documents"], "step_data": {"kyb_document_subtype_config": {
-                "certificate_of_incorporation": ["certificate_of_incorporation"],
-                "proof_of_address": ["utility_bill", "bank_statement"]}}}"""
-        )
+        val token = StubBackend.createSession(documentGroups)
         val flow = FlowRunner(compose, token)
         flow.waitFor { shown("1 / 2") && shown("Upload your certificate of incorporation") }
 
@@ -169,33 +169,94 @@
         assertEquals(1, StubBackend.record(token).getAsJsonObject("state").getAsJsonObject("kyb_documents").get("proof_of_address").asInt)
     }
 
-    /** Picks a JPEG through the photo picker and confirms it. */
-    private fun uploadPhoto(flow: FlowRunner) {
+    @Test
+    fun leavingThePhotoPickerKeepsTheFirstGroupWaiting() {
+        val token = StubBackend.createSession(documentGroups)
+        val flow = FlowRunner(compose, token)
+        flow.waitFor { shown("1 / 2") && shown("Upload your certificate of incorporation") }
+
+        dismissPhotoPicker(flow)
+        // The step has not moved on, and nothing counts as uploaded on the server.
+        assertTrue(shown("1 / 2") && shown("Upload your certificate of incorporation"))
+        assertEquals(0, approvedUploads(token, "certificate_of_incorporation"))
+        assertEquals(0, approvedUploads(token, "proof_of_address"))
+
+        // The picker opens again, and a photo picked this time unlocks the next group.
+        uploadPhoto(flow)
+        flow.waitFor { shown("2 / 2") && shown("Upload your proof of address") }
+        assertEquals(1, approvedUploads(token, "certificate_of_incorporation"))
+        assertEquals(0, approvedUploads(token, "proof_of_address"))
+    }
+
+    @Test
+    fun leavingThePhotoPickerOnTheLastGroupDoesNotEndTheStep() {
+        val token = StubBackend.createSession(documentGroups)
+        val flow = FlowRunner(compose, token)
+        flow.waitFor { shown("1 / 2") }
+        uploadPhoto(flow)
+        flow.waitFor { shown("2 / 2") && shown("Upload your proof of address") }
+
+        dismissPhotoPicker(flow)
+        // The last group is still open, and the first one keeps its approval.
+        assertTrue(shown("2 / 2") && shown("Upload your proof of address"))
+        assertEquals(1, approvedUploads(token, "certificate_of_incorporation"))
+        assertEquals(0, approvedUploads(token, "proof_of_address"))
+
+        uploadPhoto(flow)
+        assertTrue(flow.awaitResult() is VerificationResult.Completed)
+        assertEquals(1, approvedUploads(token, "proof_of_address"))
+    }
+
+    /** The number the stub has stored for a document group, 0 while it has none. */
+    private fun approvedUploads(token: String, group: String): Int =
+        StubBackend.record(token).getAsJsonObject("state")?.getAsJsonObject("kyb_documents")?.get(group)?.asInt ?: 0
+
+    /** Leaves the photo picker without a photo and checks that the step still asks for one. */
+    private fun dismissPhotoPicker(flow: FlowRunner) {
+        answerPhotoPicker(flow, photo = null)
+        flow.waitFor { shown(app.getString(R.string.kyb_documents_upload_button)) }
+        // Without a photo there is nothing to confirm.
+        assertFalse(shown(app.getString(R.string.kyb_documents_confirm)))
+    }
+
+    /** Opens the photo picker and answers it with [photo], or as cancelled when [photo] is null. */
+    private fun answerPhotoPicker(flow: FlowRunner, photo: ByteArray?) {
         compose.onNodeWithText(app.getString(R.string.kyb_documents_upload_button)).performClick()
         flow.waitFor { shown(app.getString(R.string.kyb_documents_picker_photo)) }
         compose.onNodeWithText(app.getString(R.string.kyb_documents_picker_photo)).performClick()
-        // A 40 by 30 black JPEG is enough for the picker result.
-        val jpeg = ByteArrayOutputStream().also {
-            ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", it)
-        }.toByteArray()
         var answered = false
         // Polls until the picker has been launched; the launch is taken once, so the answer is
         // given in the same pass.
         flow.waitFor {
             flow.scenario.onActivity { activity ->
                 val picker = shadowOf(activity).nextStartedActivityForResult ?: return@onActivity
-                // A new URI for each call, so the second upload does not reuse the first one's
-                // URI.
-                val uri = Uri.parse("content://kyb.test/${System.nanoTime()}.jpg")
-                // The supplier opens a fresh stream over the same bytes each time the URI is read.
-                shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { jpeg.inputStream() }
-                shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+                if (photo == null) {
+                    // Backing out of the picker returns no data.
+                    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+                } else {
+                    // A new URI for each call, so the second upload does not reuse the first one's
+                    // URI.
+                    val uri = Uri.parse("content://kyb.test/${System.nanoTime()}.jpg")
+                    // The supplier opens a fresh stream over the same bytes each time the URI is
+                    // read.
+                    shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { photo.inputStream() }
+                    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+                }
                 // Set inside onActivity because return@onActivity only leaves that lambda, not the
                 // polling condition.
                 answered = true
             }
             answered
         }
+    }
+
+    /** Picks a JPEG through the photo picker and confirms it. */
+    private fun uploadPhoto(flow: FlowRunner) {
+        // A 40 by 30 black JPEG is enough for the picker result.
+        val jpeg = ByteArrayOutputStream().also {
+            ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", it)
+        }.toByteArray()
+        answerPhotoPicker(flow, jpeg)
         val confirm = app.getString(R.string.kyb_documents_confirm)
         flow.waitFor { shown(confirm) }
         compose.onNodeWithText(confirm).performClick()
